A scanFile call that has to wait for all-files access can be lost. If a second call arrives while the settings page is open, the first never gets a reply, and its Dart future hangs. If the device has no per-app access page, opening it throws and the call stays parked. Every waiting call should be answered after a single visit to the settings. The general all-files page should serve as a fallback, and a distinct error should say when neither page opens. Refusals should carry the path concerned, and a failed scan should not be logged as completed.

When the app lacks all-files access on Android 11 or later, the handler stores the call in two single fields, `pendingPath` and `pendingResult`, opens the settings page for a result, and returns. The reply is left to `onActivityResult`, which reads both fields, clears them, and either scans or refuses. That works for exactly one outstanding call. The two fields are plain assignments with no look at what they already hold, so a second call arriving before the page returns replaces the first.

Take two calls in quick succession without access, for `/sdcard/a.mp4` and then `/sdcard/b.mp4`. Today the first sets `pendingPath` to `/sdcard/a.mp4` and launches the page; the second overwrites both fields and launches the page again. When the user grants access and comes back, only `/sdcard/b.mp4` is scanned and answered with true. The return from the other page finds both fields null and answers nothing. The reply object for `/sdcard/a.mp4` is gone, so the Dart side waits on it forever, with neither a value nor an error to act on.

The second weakness is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the per-app all-files page is something a device may not have. The present code has already filled the pending fields by then and does not catch anything, so the exception leaves the method with the call still parked. The channel library probably turns that into a generic error for Dart, but it would carry no code a caller could sensibly match on, and the handler's own state would still claim that a call is waiting for a page that never opened.

For the overlap I see two ways out: refuse the second call with some busy error, or let it wait alongside the first. Refusing would be shorter, but it pushes a retry onto Dart code for a situation that is not the caller's mistake; asking to index two files in a row is quite ordinary. The access being asked for is the same for every path, so one visit to the settings settles all of them. I therefore keep a list, `pendingScans`, where each entry pairs a path with its own reply object, and answer the whole list when the page returns.

Once calls can share the wait, opening the page a second time makes no sense. A non-empty list means the page is already open, so a new call only joins it. In the example, `/sdcard/a.mp4` opens the page and becomes the first entry, `/sdcard/b.mp4` becomes the second, and a single return scans both and replies true to each in arrival order. If the user declines, both get `PERMISSION_DENIED`. The user also no longer has to back out of two stacked copies of the same page.

For the launch, I try the per-app page first, since it takes the user straight to the right switch, and then the general page that lists every app, through `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Both use the same request code, so `onActivityResult` needs no knowledge of which one came up. Only `ActivityNotFoundException` is caught, because that is the failure meaning there is no such page; anything else is a fault I would rather not disguise as a missing page. Each failed attempt logs its action with the exception.

If neither page opens, no activity result will ever arrive for this call, so it has to be answered on the spot. I open the page before adding the call to the list, which means a failed launch leaves nothing parked and needs no cleanup. The reply gets its own code, `SETTINGS_UNAVAILABLE`, rather than `PERMISSION_DENIED`: in one case the user was asked and did not grant access, in the other the user was never asked at all. Dart code may well want to word those differently. Adding the call after the launch is safe, because the activity result is delivered later on the main thread and not from inside `startActivityForResult`.

With several calls refused together, a bare message no longer tells which file it belongs to in a log. Both refusals now pass the path as the error details, where `PERMISSION_DENIED` passes null today. Its code and message text are the same as before, so anything matching on those still works. The only way to notice is to read the details field, which has been empty until now.

The scanner callback has a related flaw in its message. Android hands it a null URI when scanning fails, yet the present lambda writes the completed line regardless, so a bad path ends up logged as finished with a null after the arrow. I split the two cases: a null URI gives a warning that the path did not make it into the media library, and a real URI keeps the present debug line. The reply to Dart still goes out when the scan is requested, as the comment beside it explains. Waiting for the callback would change what true means, and that is a separate decision.

In `onActivityResult` the list is copied and emptied before anything is answered. That preserves the property the doc comment describes: a repeated result finds nothing to answer. The access check stays inside the loop over parked calls, so it still only runs when something was parked, which only happens on Android 11 or later. With an empty list the method simply returns true, as it does now when the pending fields are null.

`MainActivity` builds the handler with only itself as the argument, and neither that constructor nor the signature of `onActivityResult` needs to move. The comments that mention the two pending fields do have to follow, both in the file header and above `onActivityResult`, because they would otherwise describe state that no longer exists.

A test should park two calls, deliver one result with access granted, and expect one launch and two true replies; the same with access withheld should give two `PERMISSION_DENIED` errors, each with its own path. An activity that throws on the first launch should see the general page requested next, and one that throws on both should yield `SETTINGS_UNAVAILABLE` immediately. After that failure, a further call should try to open the page again, which shows that nothing was left parked.

@@ -1,14 +1,16 @@
 /*
  * Answers the Flutter media_scanner channel. Its scanFile method asks Android's media scanner to
  * index one path and replies true once the scan is requested. On Android 11 and later, when the
- * app lacks all-files access, the call is parked in pendingPath and pendingResult. The settings
- * page for that access is then opened for a result, and onActivityResult later scans or refuses.
+ * app lacks all-files access, the call is parked in pendingScans. The settings page for that
+ * access is then opened for a result, and onActivityResult later scans or refuses. Calls that
+ * arrive while the page is open share that wait. A call is refused at once if no page opens.
  * The hosting activity has to pass its activity results to onActivityResult, or a parked call is
  * never answered.
  */
 package com.obnebex.wanmol.channels
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -25,9 +27,8 @@
 ) {
 
     private var channel: MethodChannel? = null
-    // The call waiting for the all-files access page to return.
-    private var pendingPath: String? = null
-    private var pendingResult: MethodChannel.Result? = null
+    // The calls waiting for the all-files access page to return, in order of arrival.
+    private val pendingScans = mutableListOf<PendingScan>()
 
     fun register(messenger: BinaryMessenger) {
         channel = MethodChannel(messenger, CHANNEL_NAME).apply {
@@ -54,16 +55,14 @@
         // isExternalStorageManager exists only from Android 11 (R), so older versions skip the
         // check and scan directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            // With a call already parked the page is open, and its return answers this one too.
+            if (pendingScans.isEmpty() && !openAllFilesAccessSettings()) {
+                // No activity result will follow, so the call must be answered here.
+                result.error("SETTINGS_UNAVAILABLE", "无法打开所有文件访问权限设置页面", path)
+                return
+            }
             // The call is answered in onActivityResult, once the user has left the settings page.
-            pendingPath = path
-            pendingResult = result
-            val intent = Intent(
-                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:${activity.packageName}")
-            )
-            // The request code lets onActivityResult tell this page's return apart from the
-            // results of other requests.
-            activity.startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS)
+            pendingScans.add(PendingScan(path, result))
             return
         }
         scanFile(path)
@@ -71,17 +70,45 @@
         result.success(true)
     }
 
+    // Returns false when the device has neither the app's own page nor the general one.
+    private fun openAllFilesAccessSettings(): Boolean {
+        val intents = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:${activity.packageName}")
+            ),
+            // The general page lists every app, so the user has to find this one there.
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (intent in intents) {
+            try {
+                // The request code lets onActivityResult tell this page's return apart from the
+                // results of other requests.
+                activity.startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "设置页面不存在: ${intent.action}", e)
+            }
+        }
+        return false
+    }
+
     private fun scanFile(path: String) {
         // With null MIME types the scanner infers each type from the file extension. The callback
         // only logs, so the scanned URI never reaches the Dart side.
         MediaScannerConnection.scanFile(activity, arrayOf(path), null) { scannedPath, uri ->
-            Log.d(TAG, "扫描完成: $scannedPath -> $uri")
+            // The scanner reports a failure only through a null URI.
+            if (uri == null) {
+                Log.w(TAG, "扫描失败，未加入媒体库: $scannedPath")
+            } else {
+                Log.d(TAG, "扫描完成: $scannedPath -> $uri")
+            }
         }
     }
 
     /**
-     * Returns false for any other request code so the caller can pass that result on. The pending
-     * fields are cleared before answering, so a repeated result answers nothing twice. resultCode
+     * Returns false for any other request code so the caller can pass that result on. All parked
+     * calls are taken off the list before answering, so none is answered twice. resultCode
      * is ignored: the outcome rests on whether access is held now, so RESULT_CANCELED after
      * granting still scans.
      */
@@ -89,21 +116,22 @@
         if (requestCode != REQUEST_CODE_ALL_FILES_ACCESS) {
             return false
         }
-        val path = pendingPath
-        val result = pendingResult
-        pendingPath = null
-        pendingResult = null
-        if (path != null && result != null) {
+        val scans = pendingScans.toList()
+        pendingScans.clear()
+        for (scan in scans) {
             // Called without an SDK check because a call is only parked on Android 11 or later.
             if (Environment.isExternalStorageManager()) {
-                scanFile(path)
-                result.success(true)
+                scanFile(scan.path)
+                scan.result.success(true)
             } else {
-                result.error("PERMISSION_DENIED", "未授予所有文件访问权限", null)
+                scan.result.error("PERMISSION_DENIED", "未授予所有文件访问权限", scan.path)
             }
         }
         return true
     }
+
+    // A parked scanFile call: the path to scan and the reply still owed for it.
+    private class PendingScan(val path: String, val result: MethodChannel.Result)
 
     companion object {
         private const val CHANNEL_NAME = "com.obnebex.wanmol/media_scanner"
